The codec helpers can decode numbers from frames in both byte orders, but encoding only goes one way. There is a big-endian int writer, yet nothing writes a little-endian int and nothing writes a float in either order. Reading a little-endian int is only possible indirectly, through the float reader. Any code that has to send a float setting, or echo a little-endian value back to the watch, has to hand-roll the byte shuffling. We want symmetric readers and writers for four-byte ints and floats in both orders, so encoded values read back unchanged.

Today the numeric conversions are lopsided. readInt and readFloat read big-endian, and readLittleEndianFloat reads a little-endian float. On the writing side there is shortToBytes and intToBytes, both big-endian, and nothing else. The header comment already promises big- and little-endian int and float conversions, but the only little-endian int logic lives inline in readLittleEndianFloat. There it is assembled from long values, masked, and then cast back to int before Float.intBitsToFloat. A caller that wants the raw little-endian integer cannot get it without copying that code. A caller that wants to put a float into a frame has no helper at all.

I want each decoder to have a matching encoder, so that any value the receiver can parse, the sender can also produce. The smallest coherent set has four parts. The first is a public readLittleEndianInt(buffer, index) that mirrors readInt(buffer, index). The second is an intToLittleEndianBytes that mirrors intToBytes. The third and fourth are floatToBytes and floatToLittleEndianBytes, the inverses of readFloat and readLittleEndianFloat. All of these are static byte helpers in the same style as their neighbours: a fresh four-byte array with explicit shifts and 0xFF masks, and a javadoc example.

Once readLittleEndianInt exists, I rewrite readLittleEndianFloat to delegate to it, the same way readFloat delegates to readInt. The result has to stay bit-for-bit identical. In the current code, b3 is masked with the int literal 0xFF000000, which is negative and sign-extends when widened to long, so b3 carries high bits above 32. The final (int) cast is what discards them, and that is why the comment about sign extension exists. The new int version masks each byte with 0xFF before shifting, so no sign extension ever enters. The low 32 bits are the same four bytes in the same positions, so Float.intBitsToFloat sees the same int. For {0x00,0x00,0x80,0x3F} both versions produce 0x3F800000, which is 1.0f. The old comment no longer describes anything once the long arithmetic is gone, so I replace it with one that matches readFloat's wording.

For the float writers I considered inlining the shifts on the float bits. Delegating is shorter and keeps a single place per byte order: floatToBytes becomes intToBytes of the float's bits, and floatToLittleEndianBytes becomes intToLittleEndianBytes of them. The remaining choice is between Float.floatToIntBits and Float.floatToRawIntBits. They differ only for NaN: the first collapses every NaN payload to one canonical pattern, while the raw one keeps the payload. The readers use Float.intBitsToFloat, which preserves whatever bits arrive. Using the raw variant means a float read from a device frame and written back produces the identical four bytes, and that is the symmetry I am after. So I use floatToRawIntBits.

Two examples with concrete values. Take 511 encoded little-endian, {0xFF,0x01,0x00,0x00}. Today the only way to read it as a number is readInt, which gives 0xFF010000, not 511. Through the new readLittleEndianInt, b0 is 0xFF and b1 is 0x100, and the result is 511. In the other direction, 1.0f currently has no encoder. With the new helpers, floatToBytes gives {0x3F,0x80,0x00,0x00} and floatToLittleEndianBytes gives {0x00,0x00,0x80,0x3F}, and these are exactly the inputs the existing readFloat and readLittleEndianFloat comments map back to 1.0f.

On edge cases, readLittleEndianInt has the same bounds rule as readInt: index + 3 must be inside the array, or an ArrayIndexOutOfBoundsException follows. I state that in its javadoc. Negative values need no special care. The writers extract each byte with a shift and a 0xFF mask, so -1 becomes four 0xFF bytes in either order, and reading those back gives -1 again. Nothing about existing names or results changes. readFloat, readInt and intToBytes are untouched, and the receiver's calls to readFloat and readInt, as well as the float reader's callers, behave as before.

The header comment says the file covers big- and little-endian int and float conversions. After this change that is literally true in both directions, so I reword it slightly to say reads and writes. That way it no longer overstates what existed before, and a reader knows the writers are here.

A test should pin down round trips in both orders for a few ints: 511, -1 and Integer.MIN_VALUE. It should also pin the exact byte layouts above for 1.0f. A further check should show that readLittleEndianFloat still returns 1.0f for {0x00,0x00,0x80,0x3F}, and that a NaN with a non-canonical payload, written with floatToLittleEndianBytes and read back through readLittleEndianInt, keeps its raw bits.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte and bit work, plus a few string utilities. They cover a CRC-8, big- and
- * little-endian int and float conversions, bit strings, hex, locale and time-zone strings, version
+ * little-endian int and float reads and writes, bit strings, hex, locale and time-zone strings, version
  * comparison and object storage. CommandBuilder uses crc8 for its frame checksum. saveObject and
  * loadObject form a pair: an object is Java-serialized and hex-encoded with bytesToHex under a key
  * in the sdk_info preferences, then decoded with hexToBytes and deserialized. The only mutable
@@ -150,17 +150,23 @@
     }
 
     /**
+     * Little-endian read of four bytes starting at index, which needs index + 3 inside the array:
+     * buffer[index] is the lowest byte. Example: {0xFF,0x01,0x00,0x00} -> 511.
+     */
+    public static int readLittleEndianInt(final byte[] buffer, final int index) {
+        final int b0 = (buffer[index + 0] & 0xFF);
+        final int b1 = (buffer[index + 1] & 0xFF) << 8;
+        final int b2 = (buffer[index + 2] & 0xFF) << 16;
+        final int b3 = (buffer[index + 3] & 0xFF) << 24;
+        return b3 | b2 | b1 | b0;
+    }
+
+    /**
      * Little-endian counterpart of readFloat: buffer[index] is the lowest byte.
      */
     public static float readLittleEndianFloat(final byte[] buffer, final int index) {
-        // The final (int) cast keeps only the low 32 bits, so sign extension in the long values
-        // drops out: {0x00,0x00,0x80,0x3F} -> 1.0f.
-        final long b0 = (buffer[index + 0] & 0xFF);
-        final long b1 = ((long) buffer[index + 1] << 8) & 0x0000FF00;
-        final long b2 = ((long) buffer[index + 2] << 16) & 0x00FF0000;
-        final long b3 = ((long) buffer[index + 3] << 24) & 0xFF000000;
-
-        return Float.intBitsToFloat((int) (b3 | b2 | b1 | b0));
+        // Reinterprets the little-endian int as IEEE 754 float bits: {0x00,0x00,0x80,0x3F} -> 1.0f.
+        return Float.intBitsToFloat(readLittleEndianInt(buffer, index));
     }
 
     public static long bytesToLong(byte[] array) {
@@ -554,4 +560,31 @@
 
         return array;
     }
+
+    /**
+     * Little-endian inverse of readLittleEndianInt: 511 -> {0xFF, 0x01, 0x00, 0x00}.
+     */
+    public static byte[] intToLittleEndianBytes(int value) {
+        byte[] array = new byte[4];
+        array[0] = (byte) (value & 0xFF);
+        array[1] = (byte) ((value >> 8) & 0xFF);
+        array[2] = (byte) ((value >> 16) & 0xFF);
+        array[3] = (byte) ((value >> 24) & 0xFF);
+        return array;
+    }
+
+    /**
+     * Big-endian inverse of readFloat, writing the raw IEEE 754 bits so NaN payloads survive a
+     * round trip: 1.0f -> {0x3F, 0x80, 0x00, 0x00}.
+     */
+    public static byte[] floatToBytes(float value) {
+        return intToBytes(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Little-endian inverse of readLittleEndianFloat: 1.0f -> {0x00, 0x00, 0x80, 0x3F}.
+     */
+    public static byte[] floatToLittleEndianBytes(float value) {
+        return intToLittleEndianBytes(Float.floatToRawIntBits(value));
+    }
 }
